Face images in converted text are always 20 dp high, whatever the surrounding text looks like. In a list with large or small fonts the faces look too small or too big next to the words, and nothing lets a screen or the app change that. Please make the height adjustable in two ways. The app should be able to change the default for every later conversion, and a single call should be able to give a height in pixels, such as a text view's text size. Existing calls must keep giving 20 dp images unless the default is changed, and non-positive sizes should be rejected.

Today getExpressionString always computes the image height the same way: it multiplies 20 by the display density and casts the product to int, so at density 2.0 every face is 40 px high. The width comes from that height and the drawable's intrinsic ratio. The 20 stands as a bare literal in the method, and neither the class nor the method offers a way to pick another height.

The reply list calls the two-argument form with a "name:contents" string. The result then sits inside whatever text size that row uses. If the text is 14 sp, a 20 dp face sticks out. If it is 24 sp, the face looks shrunk. The only fix a caller has today is to walk the returned SpannableString, find the ImageSpans and reset their drawables' bounds. That is awkward and would be repeated at every call site.

Two kinds of control are wanted. One is a process-wide default, so the app can set a size that suits its typography once at start, much as it already loads the emoji table once through getFileText. The other is a per-call height in pixels. A TextView hands out its text size in pixels through getTextSize, and matching the face to the text is the most common wish. A dp-only option would make the caller convert pixels back to dp just so the method can turn them into pixels again, with an extra rounding step on the way.

So the class gets a DEFAULT_FACE_SIZE_DP constant of 20 and a volatile int field faceSizeDp that starts at that constant, with setFaceSizeDp and getFaceSizeDp to change and read it. The field is volatile for the same reason emojiMap is. getFileText is documented as safe to run on a background thread, and the instance is a shared singleton, so a setting written on one thread should be seen by conversions on another without a lock. One int needs nothing more, and the two-argument method reads it exactly once per call, so one string never mixes two sizes.

The two-argument getExpressionString keeps its signature, so existing callers compile and behave as before. It now only works out the pixel height from faceSizeDp and the density and hands off to a new three-argument getExpressionString(Context, String, int sizePx). The matching loop moves into that new overload unchanged, apart from using sizePx where it used the local size. The overload still reads emojiMap once into a local, so the consistency promise about a reload running at the same time still holds.

I considered putting the size into the singleton only and having no per-call form. That breaks down as soon as two screens want different sizes, because they would fight over shared state. I also considered only a per-call parameter. Then every existing call site would have to change just to change the app-wide look. Having both costs little, since the two-argument form is a thin wrapper over the three-argument one.

Validation has to differ between the two paths. setFaceSizeDp rejects zero and negative values with an IllegalArgumentException and leaves the field as it was. A zero or negative height can only be a mistake, and a stored bad value would quietly spoil every later conversion. The three-argument method rejects sizePx of zero or less the same way, before doing any work. That is a direct caller error and should surface at the call.

The dp path also needs a clamp, which is not a caller error. With a legal but tiny default, say 1 dp, on a screen of density 0.75, the product is 0.75 and the int cast gives 0. setBounds with height 0 would hide the face entirely. So the two-argument method wraps the conversion in Math.max(1, ...). At the built-in 20 dp this never bites: even at 0.75 density it gives 15 px, so the default output is exactly what it was before.

Some examples. A fresh instance at density 2.0 gives (int)(20 * 2.0) = 40, the same 40 px as now. A 30x20 drawable still comes out 60 wide, because the width is 40 * 30 / 20. After setFaceSizeDp(24) at density 2.0, the same call gives 48 px high and 72 wide. Calling the overload with sizePx 54, say a text size of 54 px from a TextView, gives 54 high and 54 * 30 / 20 = 81 wide. It leaves faceSizeDp untouched, so the next two-argument call is back at the default.

Width stays integer arithmetic on sizePx times intrinsic width over intrinsic height, with the existing fallback to a square when the intrinsic height is not positive. A very narrow drawable can still round to width 0, as it can today with 40 px. That is not something this option introduces, and changing it would change output for current callers, so I leave it.

Comments that mention the height need mending. The inline note in getExpressionString says images are 20 dp high. The aspect-ratio comment refers to the old local "size", so it should speak of sizePx. The Chinese method javadoc should say the height comes from getFaceSizeDp and is at least one pixel. The class javadoc and the English header comment at the top of the file should say that the size is adjustable and how. The new public methods get short javadocs in the same Chinese style as the existing ones, with the IllegalArgumentException cases stated.

Nothing in getFileText or the emoji table format changes. The asset lines, the map building and the volatile swap of emojiMap stay as they are. The size setting lives beside the table, not inside it, so reloading the table never resets the size, and changing the size never touches the table.

A test should pin down several things. At density 2.0, a fresh instance produces ImageSpans whose drawable bounds are 40 high. setFaceSizeDp(24) makes that 48, and getFaceSizeDp reports 24. setFaceSizeDp(0) and setFaceSizeDp(-3) throw, and getFaceSizeDp still reports the previous value afterwards. The overload with 0 or a negative sizePx throws. The overload with 54 on a 30x20 drawable yields bounds 81 by 54 and does not change getFaceSizeDp. A 1 dp default at density 0.75 yields height 1, not 0. Unknown codes should still stay plain text in the overload, and null str still becomes "null", since that path is untouched.

Because the singleton is shared, such tests must restore the default after changing it, or later tests will see the changed size. That is worth a note in the test setup, because setFaceSizeDp deliberately outlives any one screen.

@@ -3,7 +3,8 @@
  * code to drawable id, which starts with one built-in entry. getFileText builds a fresh map from
  * the current one plus the asset lines, then swaps it in with one volatile write.
  * getExpressionString reads the map once per call, so a reload running at the same time never
- * exposes a half-built table.
+ * exposes a half-built table. Images default to 20 dp high; setFaceSizeDp changes that default for
+ * every later call, and an overload of getExpressionString takes the height in pixels for one call.
  */
 package com.selvirel.lrdj.lib.view.phiz.phiztwo;
 
@@ -28,6 +29,7 @@
  * 表情转换：把文字里的表情代码（如 "[微笑]"）换成表情图片。
  * 表情表由 getFileText 从 assets/emoji 读入，每行 "drawable名,[表情名]"（如 "smile,[微笑]"，
  * drawable 名可带 .png）；没有这个文件时只认内置的 "[微笑]"。认不出的代码保持原文字。
+ * 图片默认高 20dp，可用 setFaceSizeDp 改默认值，或调用带像素高度的 getExpressionString 单独指定。
  */
 public class FaceConversionUtil {
 
@@ -38,10 +40,16 @@
 	 */
 	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
+	/** 表情图片的初始默认高度（dp） */
+	private static final int DEFAULT_FACE_SIZE_DP = 20;
+
 	private static FaceConversionUtil instance;
 
 	/** 表情代码 → drawable 资源 id；整表替换，读写不必加锁 */
 	private volatile Map<String, Integer> emojiMap;
+
+	/** 表情图片的默认高度（dp）；单个 int，读写不必加锁 */
+	private volatile int faceSizeDp = DEFAULT_FACE_SIZE_DP;
 
 	private FaceConversionUtil() {
 		Map<String, Integer> map = new HashMap<String, Integer>();
@@ -60,16 +68,50 @@
 	}
 
 	/**
+	 * 设置表情图片的默认高度（dp），用于之后所有不带尺寸参数的 getExpressionString 调用，
+	 * 已经生成的 SpannableString 不受影响。可在任意线程调用。
+	 *
+	 * @throws IllegalArgumentException dp 不大于 0 时（原来的值保持不变）
+	 */
+	public void setFaceSizeDp(int dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("Face size must be positive: " + dp);
+		}
+		faceSizeDp = dp;
+	}
+
+	/**
+	 * 表情图片的默认高度（dp），没设置过时是 20。
+	 */
+	public int getFaceSizeDp() {
+		return faceSizeDp;
+	}
+
+	/**
 	 * 把 str 里认得的表情代码换成图片（图片盖在代码文字上，字符位置不变，可以照常再加别的 span）。
-	 * str 为 null 时按 "null" 处理。
+	 * str 为 null 时按 "null" 处理。图片高 getFaceSizeDp() dp，换算成像素后至少 1 像素。
 	 */
 	public SpannableString getExpressionString(Context context, String str) {
+		// Reads the default once: 20 dp gives 40 px at density 2.0. A tiny size on a low-density
+		// screen could round down to 0 px and hide the image, so the height is kept at 1 px or more.
+		int size = Math.max(1, (int) (faceSizeDp * context.getResources().getDisplayMetrics().density));
+		return getExpressionString(context, str, size);
+	}
+
+	/**
+	 * 同 getExpressionString(Context, String)，但图片高度直接取 sizePx 像素（例如 TextView.getTextSize()
+	 * 取整后的值，让图片跟文字一样高），宽度按原图比例计算。不改变默认高度。
+	 *
+	 * @throws IllegalArgumentException sizePx 不大于 0 时
+	 */
+	public SpannableString getExpressionString(Context context, String str, int sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("Face size must be positive: " + sizePx);
+		}
 		SpannableString spannable = new SpannableString(String.valueOf(str));
 		// Read the field once so the whole string uses one consistent table.
 		Map<String, Integer> map = emojiMap;
 		Matcher matcher = FACE_PATTERN.matcher(spannable);
-		// Images are 20 dp high: 40 px at density 2.0.
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
 		while (matcher.find()) {
 			Integer resId = map.get(matcher.group());
 			// Unknown codes keep their text and the search goes on after them.
@@ -77,10 +119,10 @@
 				continue;
 			}
 			Drawable drawable = context.getResources().getDrawable(resId);
-			// Keeps the aspect ratio: size 40 with a 30x20 image gives width 60.
+			// Keeps the aspect ratio: sizePx 40 with a 30x20 image gives width 60.
 			int width = drawable.getIntrinsicHeight() > 0
-					? size * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() : size;
-			drawable.setBounds(0, 0, width, size);
+					? sizePx * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() : sizePx;
+			drawable.setBounds(0, 0, width, sizePx);
 			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
